The auth content's kind 1 body always sizes its formatted message with the literal 64 handed to `N3.y_2.K`. A screen that wants to show the same message in a tighter space, or more prominently, has no way to do so without copying the whole layout block. Callers should be able to choose the text size when they build the composable. Every existing construction must keep rendering exactly as it does today, and kinds 0 and the default branch must be unaffected. A size that cannot be rendered should be rejected up front rather than surfacing later during composition.

Today the class takes just a kind and a captured state object. In `i`, the kind 1 branch lays out a node and formats string resource 2131492929 with the captured `K.Z_2`'s string value. It then builds `sizeSpec` from `y.B0_2.a(N3.y_2.K(64))` and passes that to `y.m0_2.b` together with the font weight and family. The 64 is a literal inside the branch, so nothing outside the class can influence it. That is the whole gap: the message is fixed at one size no matter where the composable is placed.

The wanted outcome is a per-instance size for kind 1. I want it to default to the current value so nothing moves for existing code. The one construction I know of elsewhere in the program is `new AuthContentComposable(2, this)` inside `ConnectToWifiScreenState`. That goes through the default branch and passes two arguments, so the two-argument constructor must stay and must behave exactly as before.

I will add a `textSize` field and a three-argument constructor. The existing constructor will delegate to the new one with a public `DEFAULT_TEXT_SIZE` of 64. In the kind 1 branch, `N3.y_2.K(64)` becomes `N3.y_2.K(this.textSize)`. The literal 64 is an int, so passing an int field to the same call keeps the same overload. Keeping `kind` and `state` as public finals with the same names means anything reading them keeps working.

I considered two other routes. One is a new kind value, say kind 3 as a "small" variant of kind 1. That would duplicate the long layout block or force a fall-through, and every kind other than 0 and 1 already belongs to the default branch. The caller passes kind 2 and relies on that, so carving out more numbers is risky and muddles the meaning of `kind`. The other route is to smuggle the size through `state`. But `state` is already cast to `K.Z_2` in case 1 to read the format argument, so it has no room for anything else. A separate, explicitly typed field is the least surprising choice.

A non-positive size makes no sense for text. Rather than let it reach `N3.y_2.K` and fail, or render nothing, somewhere inside composition, I will check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 64, so it can never trip this check. Existing callers therefore gain no new exception.

Kinds 0 and the default branch never read `textSize`. Kind 0 still remembers its `NavCallback` and calls `H.U_2.f` unchanged. The default branch still reads `StateHolderViewModel.content.k` and calls the stored composable with changed 0. I will note in the field's javadoc that only kind 1 uses the size, so nobody expects it to resize the nav button or the dialog content.

Two comments need mending. The class header says kind 1 shows a formatted string resource, and that should now mention that the size comes from the instance, defaulting to 64. The `sizeSpec` line also gets a short comment saying where the value comes from. The `kind` and `state` javadocs stay true as they are.

Take `new AuthContentComposable(1, z)` as an example. Today kind 1 builds `sizeSpec` from `N3.y_2.K(64)`. Afterwards the constructor stores 64 in `textSize`, and the branch calls `N3.y_2.K(64)` again, so the output is identical. With `new AuthContentComposable(1, z, 40)` the branch calls `N3.y_2.K(40)`, and everything else passed to `y.m0_2.b` is unchanged: the string, the style with `K0.x_2.o` and `L3.c_2.a`, the flags 1572864 and 442. `new AuthContentComposable(1, z, 0)` or any negative size throws at construction with "textSize must be positive: 0". `new AuthContentComposable(2, vm)` still takes the default branch and ignores the size entirely.

A test should pin down four things. The two-argument constructor yields `textSize == DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_SIZE == 64`. The three-argument constructor stores the given size. Zero and negative sizes throw `IllegalArgumentException`. For kind 1, the size reaching `N3.y_2.K` follows the field. That last check is probably easiest as a compose UI test that compares rendered text bounds for two sizes with the same captured string.

Nothing here touches stored data or a server protocol, and the resource id and format argument stay exactly as they are. The change is confined to construction and one expression in the kind 1 branch. The remembered-value logic in kind 0 and the skip test on the low two bits of changed are untouched.

@@ -3,7 +3,9 @@
  * changed-flags integer and returns V3.o_2.a. Kind 0 builds a NavCallback from the captured K.Z_2
  * and keeps it across calls. It passes that callback as the click handler to H.U_2.f, together
  * with PlayerComposableLambdas.lambda1. Kind 1 emits a layout node that shows a formatted string
- * resource, with the captured state's string value as the only argument. Any other kind reads the
+ * resource, with the captured state's string value as the only argument, at the text size the
+ * instance was built with (DEFAULT_TEXT_SIZE unless the three-argument constructor gives another).
+ * Any other kind reads the
  * composable stored in a StateHolderViewModel's content and calls it with changed 0.
  */
 package app.player;
@@ -27,10 +29,31 @@
      * mismatched pairing fails with ClassCastException at the cast in i.
      */
     public final Object state;
+    /**
+     * Size handed to N3.y_2.K when kind 1 builds its size spec. Kind 0 and the default branch
+     * never read it.
+     */
+    public final int textSize;
+
+    /** Size used by kind 1 when the two-argument constructor is used. */
+    public static final int DEFAULT_TEXT_SIZE = 64;
 
     public AuthContentComposable(int kind, Object state) {
+        this(kind, state, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 render its text at textSize instead of
+     * DEFAULT_TEXT_SIZE. The size must be positive; anything else fails here with
+     * IllegalArgumentException rather than during composition.
+     */
+    public AuthContentComposable(int kind, Object state, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.state = state;
+        this.textSize = textSize;
     }
 
     @Override
@@ -94,7 +117,9 @@
                     // Arrays.copyOf hands getString a one-element varargs array.
                     String string = ((Context) composer2.k(AndroidCompositionLocals_androidKt.b)).getResources()
                             .getString(2131492929, Arrays.copyOf(formatArgs, 1));
-                    y.g_2 sizeSpec = y.B0_2.a(N3.y_2.K(64));
+                    // The size comes from the constructor; the two-argument form keeps
+                    // DEFAULT_TEXT_SIZE, so existing callers render as before.
+                    y.g_2 sizeSpec = y.B0_2.a(N3.y_2.K(this.textSize));
                     K0.p_2 fontFamily = L3.c_2.a;
                     K0.x_2 fontWeight = K0.x_2.o;
                     y.m0_2.b(string, null, new G0.M_2(0L, 0L, fontWeight, fontFamily, 0L, 0, 0, 0L, 16777179), 0, false, 2, 0, sizeSpec,
